The network test should fail if the receiver runs the queue while offline. Today it reads the store right after the offline broadcast, so a run that starts slightly later goes unnoticed. It should also confirm that reconnecting runs the queued task exactly once.

The offline half of this test broadcasts with no active network and at once asserts that one task is still stored. That only proves something if a wrongly started run would already have removed the task. The online half waits up to ten seconds on a latch after its own broadcast, so runs probably happen on another thread. The offline assertion can therefore win the race against the mistake it is meant to catch.

Take a receiver that ignores the network state. It starts a run on the offline broadcast, but the store still holds 1 task when it is read, so the check passes. If that late run finishes once the online latch is in place, it counts the latch down itself, the store reads 0 and the whole test is green. There is a second weakness: the latch is not set before the offline broadcast, although the comment on `runs` says it must be set before the task can run. A run that early would meet a null latch instead of being counted.

I set a latch of 1 before the offline broadcast and require that waiting on it for one second times out, and only then read the store. With the faulty receiver the count reaches 0, `await` returns true and `assertFalse` fails. With a correct one the wait times out and the store still holds 1. Going through `drain` would not help, because it starts the queue itself, and here the receiver has to be what does that. The price is one second per passing run; a run that starts later than that still escapes, but a longer wait would slow every good run.

After the online broadcast I also check `ran`: one entry, equal to "unit". An empty store shows that the task is gone, not that it ran once with its own description. A repeat run that comes after the latch has opened could still slip past, so this narrows the gap without closing it entirely. The comment on `runs` speaks only of `drain` setting the latch, which leaves out a test that starts the queue through a broadcast, so I reword it to cover both.

@@ -137,8 +137,9 @@
         final List<String> ran = new ArrayList<>();
         final boolean succeed;
         /**
-         * drain replaces this latch before each run, and execute counts it down, so it must be set
-         * before the task can run.
+         * execute counts this latch down, so it must be set before anything can start the task.
+         * drain sets a new one each time; a test that starts the queue in another way, such as by
+         * a broadcast, sets its own.
          */
         CountDownLatch runs;
 
@@ -273,9 +274,14 @@
         // The same intent is used for both broadcasts; only the shadowed active network changes.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // With no active network the receiver must leave the task stored and not run it.
+        // With no active network the receiver must leave the task stored and not run it. The latch
+        // is set before this broadcast too, so a run it wrongly triggers is counted.
+        task.runs = new CountDownLatch(1);
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         new ConnectivityReceiver().onReceive(app, change);
+        // A run may start on another thread, so a wrong one gets a second to show up before the
+        // store is read.
+        assertFalse(task.runs.await(1, TimeUnit.SECONDS));
         assertEquals(1, storedTasks());
 
         // A connected Wi-Fi network is reported next.
@@ -286,6 +292,9 @@
         task.runs = new CountDownLatch(1);
         new ConnectivityReceiver().onReceive(app, change);
         assertTrue(task.runs.await(10, TimeUnit.SECONDS));
+        // The task ran once, with the description it was added with.
+        assertEquals(1, task.ran.size());
+        assertEquals("unit", task.ran.get(0));
         // After the successful run the queue is empty.
         assertEquals(0, storedTasks());
     }
